Remote images in text come out distorted whenever the tag leaves out a width or a height. The missing side is taken from the default icon, so a wide banner is squeezed or stretched to a size unrelated to its own shape. Large images also look soft, because every picture is requested at 80 pixels.

A missing side should follow the proportions of the image on display, placeholder included. With neither side given, the picture should fit within the icon's size. A tag with only a height must not become wider than the screen. Pictures should load at a resolution suited to their space. Tags with both sides keep their exact size, and text may reflow on arrival.

The span settles its size once, in the init block, before anything is known about the remote picture. It copies `width` and `height` into `tempWidth` and `tempHeight`, and replaces each one that is zero with the matching intrinsic dimension of `placeholderImg`. When the picture arrives, the Glide callback gives it the placeholder's bounds. The shape of the picture itself never enters the calculation.

That is right when the tag states both sides, because the author has then chosen the rectangle. It is wrong when a side is zero, since zero means that nobody chose it. The default icon then decides the shape of a picture it has nothing to do with, and the drawable is stretched to fill the result.

Suppose the icon is 96 by 96 and the picture has an intrinsic size of 300 by 100. With a width of 0 and a height of 60, the present lines produce bounds of 96 by 60, so a three-to-one banner is squeezed to roughly half its proper width. With a width of 200 and a height of 0 they produce 200 by 96, which is too tall. With both at 0 they produce a 96 by 96 square.

The placeholder suffers in the same way. In the case of width 200 and no height, the square icon is itself drawn at 200 by 96. I therefore want one sizing rule that takes whichever drawable is about to be shown, and I want both the init block and the callback to use it. Two separate calculations would soon drift apart.

The rule is a private function, `boundsFor`. If both sides are non-zero, it returns exactly that rectangle before it looks at the drawable at all. `BoxEmojiTag` passes its width and height straight to the constructor, so a tag that states both sides must keep the rectangle it gets now. That early return guarantees it for the placeholder as well as for the picture.

Otherwise the function computes a single scale and applies it to both intrinsic sides. With only a width, the scale is that width divided by the intrinsic width, so the 300 by 100 picture at width 200 becomes 200 by 67 after rounding. With only a height of 60, the scale is 0.6 and the result is 180 by 60. The square icon at width 200 becomes 200 by 200 while the load is running.

When neither side is given, I considered using the picture's own intrinsic size. That would let a large remote image take over a line that reserves only an icon's worth of space today. Fitting the picture inside the icon's intrinsic size is safer: the 300 by 100 picture becomes 96 by 32, and it can never exceed the space it has now. The placeholder measured against itself has a scale of 1, so it keeps its intrinsic size.

The height-only case needs a limit, because the derived width has no natural bound. A 4000 by 100 picture at height 60 would be 2400 pixels wide. I take the smaller of the height scale and the scale that fits the screen width, so on a screen 1080 pixels wide it becomes 1080 by 27. This gives up the requested height, but the alternatives are a picture running past the screen or one that is distorted again.

The `TextView`'s own width looks like a more precise limit, but I reject it. At construction the view may not be laid out yet, so its width could be zero. A view that wraps its content would probably be only as wide as the placeholder, and the picture would then be shrunk to the icon's width for no good reason. The screen width from `displayMetrics` is available at both moments and does not depend on the text.

Some drawables report no intrinsic size and return a value of zero or less. They have no proportions to preserve, and dividing by such a value would give nonsense. For those, `boundsFor` returns a copy of the placeholder's current bounds, which is what the callback assigns to every picture today. Very thin pictures can also round down to zero on one side, so each scaled side is held to at least 1 pixel.

The decode size belongs to the same problem. `override(80)` asks Glide for an 80 by 80 target whatever the span measures, so a picture shown 200 pixels wide is probably enlarged from a smaller bitmap. I pass the width and height of the placeholder's bounds instead. They are known before the load starts and they reflect any side the tag states. A picture with extreme proportions may still decode somewhat larger or smaller than its final bounds, which I accept, because its shape is only known after the load.

The visible cost is movement. At present the picture takes the placeholder's bounds, so the measured size does not change on arrival. With a side missing, the size can now change, and the line has to be measured again. The callback already calls `invalidate` straight after setting the bounds, and the header describes it as clearing the cached drawable and re-attaching the span, so I keep that order: bounds first, then `invalidate`. Tags that state both sides still do not move.

Several comments describe the old behaviour and have to change with it. The header says the init block falls back to the intrinsic size for any zero dimension, the callback says the measured size stays unchanged, and `getSize` says the size matches the bounds set in init. I also want a description on the class of what a zero `width` or `height` means, because the constructor alone does not reveal it.

Tests should pin down the four combinations of given and missing sides with a non-square picture, checking the bounds before and after the callback runs. They should include the exact rectangle for a tag with both sides, the screen limit for a very wide picture with only a height, and a drawable without an intrinsic size. Another check should confirm that `getSize` returns the new width once the picture has replaced the placeholder, since that is what makes the surrounding text reflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image inside text, starting with a default drawable and swapping in the loaded
- * picture when Glide delivers it. The init block sizes the placeholder and falls back to its
- * intrinsic size for any zero dimension. getDrawable starts the load and returns the placeholder
- * until img is set. The Glide callback stores the image and calls invalidate, which clears the
+ * picture when Glide delivers it. boundsFor sizes both of them: a zero dimension is derived from
+ * the proportions of the drawable being shown. The init block applies it to the placeholder.
+ * getDrawable starts the load and returns the placeholder until img is set. The Glide callback
+ * stores the image, sizes it and calls invalidate, which clears the
  * cached drawable and re-attaches the span so the view draws again. lock keeps a draw from running
  * while the image is being swapped.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
@@ -21,7 +23,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
+/**
+ * A [width] or [height] of 0 means that the tag does not state that side.
+ *
+ * - Both sides given: the image fills exactly that rectangle.
+ * - One side given: the other side follows the proportions of the image.
+ * - No side given: the image is fitted into the intrinsic size of the placeholder.
+ *
+ * Unless both sides are given, the span can change its size when the image replaces the placeholder.
+ */
 class UrlImageSpan(
     private val tv: TextView, private val url: String,
     private var width: Int, private var height: Int,
@@ -41,15 +53,46 @@
     init {
         placeholderImg = tv.context.getDrawable(R.drawable.common_ic_default_app)
 
-        var tempWidth = width
-        var tempHeight = height
-        if (tempWidth == 0) {
-            tempWidth = placeholderImg!!.intrinsicWidth
+        placeholderImg!!.setBounds(boundsFor(placeholderImg!!))
+    }
+
+    /**
+     * Returns the bounds at which [drawable] is shown, keeping its proportions unless the tag
+     * states both sides.
+     */
+    private fun boundsFor(drawable: Drawable): Rect {
+        if (width != 0 && height != 0) {
+            return Rect(0, 0, width, height)
         }
-        if (tempHeight == 0) {
-            tempHeight = placeholderImg!!.intrinsicHeight
+
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A drawable without a size of its own has no proportions to keep, so it takes the
+            // space of the placeholder.
+            return Rect(placeholderImg!!.bounds)
         }
-        placeholderImg!!.setBounds(0, 0, tempWidth, tempHeight)
+
+        val scale = when {
+            width != 0 -> width / sourceWidth.toFloat()
+            height != 0 -> {
+                // The width is derived here, so a very wide image has to be held to the screen.
+                val screenWidth = tv.resources.displayMetrics.widthPixels
+                minOf(height / sourceHeight.toFloat(), screenWidth / sourceWidth.toFloat())
+            }
+            else -> minOf(
+                placeholderImg!!.intrinsicWidth / sourceWidth.toFloat(),
+                placeholderImg!!.intrinsicHeight / sourceHeight.toFloat()
+            )
+        }
+        return Rect(0, 0, scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale))
+    }
+
+    /**
+     * Scales one side of a drawable and keeps at least one pixel of it.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
 
@@ -105,7 +148,10 @@
         if (img == null) {
             // Any request already tied to the TextView is cleared before the new load starts.
             Glide.with(tv).clear(tv)
-            Glide.with(tv).asDrawable().override(80)
+            // The proportions of the image are not known yet, so the space of the placeholder
+            // decides the size to load.
+            val reserved = placeholderImg!!.bounds
+            Glide.with(tv).asDrawable().override(reserved.width(), reserved.height())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).load(url)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
@@ -116,9 +162,9 @@
                         synchronized(lock) {
                             BLog.log("onResourceReady->lockStart")
                             img = resource
-                            // Taking the placeholder's bounds keeps the span's measured size
-                            // unchanged when the real image replaces it.
-                            img!!.setBounds(placeholderImg!!.bounds)
+                            // The bounds have to be set before invalidate, because the text is
+                            // measured again with them.
+                            img!!.setBounds(boundsFor(resource))
                             invalidate()
                             BLog.log("onResourceReady->lockEnd")
                         }
@@ -138,8 +184,8 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         BLog.log("getSize，imgisNull=${img == null}")
-        // The size comes from the bounds of the drawable returned by getDrawable, so it matches
-        // the placeholder bounds set up in init.
+        // The size comes from the bounds of the drawable returned by getDrawable: those of the
+        // placeholder at first, and those of the loaded image once img is set.
         return super.getSize(paint, text, start, end, fm)
     }
 
